`ArtyThinkingIcon` always spins its swirl. A caller that wants the same glyph held still, for example to respect a reduced-motion preference or to get a repeatable screenshot, has no way to ask for it, and an endless animation runs wherever the icon is composed.

Let callers pass `animated = false` to get the icon with its swirl resting at 0 degrees and no animation running. The motion stays on by default, so existing calls look as they do today. Switching it off rests the swirl at once, and switching it back on starts a fresh turn from 0. Add a preview of the still form.

`ArtyThinkingIcon` calls `rememberInfiniteTransition` and `animateFloat` unconditionally, so every place that composes the icon gets a swirl angle that runs from 0 to 360 degrees over `SWIRL_TURN_MS`, which is 3,600 ms, and then repeats. The parameters cover the description, the tint, the modifier and the size, but nothing covers the motion. A caller that needs a still picture can only avoid this component or build its own copy of the two layers.

The need is real for an endless animation in particular. A finite animation ends by itself, but this one asks for new frames for as long as it stays in composition. Someone who prefers reduced motion gets no relief from it, and a screenshot depends on the moment at which it is taken. Both cases call for the same thing, which is the glyph in a fixed and known pose.

I add a Boolean parameter named `animated` with a default of `true`. It goes last, after `size`, so calls that pass arguments by position keep their meaning, and calls that omit it keep the spin. I leave the decision to the caller and do not read a system motion setting inside the icon. Such a setting differs between platforms, and an icon that went still on its own would change what existing screens show. Code compiled separately against the old signature has to be recompiled, as with any new default parameter on a composable.

Passing `false` should stop the work and not merely hide it. I could keep the transition and replace its angle with zero before it is used, but the infinite animation would still be running behind a picture that never changes. So the transition moves into a private composable, `animateSwirlAngle`, which is called only when `animated` is true. Compose allows a composable call inside an `if`, and when the condition turns false the call leaves composition and takes its remembered transition with it.

The still angle needs a definite value, and 0 degrees is the natural one because each turn already starts there. I name it `SWIRL_REST_DEGREES` and use it both as `initialValue` of the animation and as the resting angle, so the two cannot drift apart. The comment on `FULL_TURN_DEGREES` speaks of rotation endpoints in the plural although the constant holds only 360, so I reword it to describe the end of the turn and let the new constant describe the start.

Here is what that gives in numbers. With the present code, an icon that has been running for 900 ms has its swirl at 90 degrees, and at 2,700 ms it is at 270 degrees, whatever the caller wants. With the new code and `animated` left out, the values at those two moments are still 90 and 270, because the duration, the easing and both endpoints are unchanged. With `animated = false` the angle is 0 at 900 ms, at 2,700 ms and at any other time.

Changing the flag while the icon is on screen deserves a decision. If it goes from true to false at 900 ms, the swirl goes from 90 degrees straight to 0. I considered holding the last angle, but then the still pose would depend on when the flag changed, which defeats the repeatable screenshot, and resuming would need an offset to avoid a jump. Finishing the turn smoothly before stopping would mean up to 3,600 ms of further motion after the caller asked for none. Resting at once is the simplest rule to state. In the other direction nothing jumps, because a new transition begins at the angle where the swirl already rests.

The existing comment about the transition starting again from 0 only when the composable re-enters composition needs care, because the icon can now stay composed while the transition goes away. Inside the helper the statement holds once it refers to the call itself, so I word it that way. The file header and the KDoc also describe an icon that always moves, so both gain a sentence or two about the still form.

I add a second preview with `animated = false`, using the same theme, description and tint as the first, so the only difference between the two is the motion. It also shows whether the resting pose looks right as a still picture, which is a matter for the eye more than for an assertion.

A test should drive the Compose clock by hand. With the default arguments, images captured at 0 ms and at 900 ms should differ. With `animated = false`, images captured at those two times should be identical, and they should match the first frame of the animated form. One more case should start with the motion on, switch it off partway through a turn and check that the image equals the still one, then switch it on again and check that the swirl sets off from that same pose.

@@ -2,7 +2,8 @@
  * Draws an animated "thinking" indicator made of a static glyph with a swirl layer stacked on top
  * that spins without end. An infinite transition produces an angle that runs from 0 to 360
  * degrees, and the swirl icon reads that angle through a rotate modifier, so only that layer
- * moves. A preview renders it in the light theme.
+ * moves. A caller can turn the motion off, which leaves the swirl at 0 degrees with no transition
+ * running. Previews render both forms in the light theme.
  */
 package eu.calrenex.kmp.design.components.atoms
 
@@ -30,7 +31,10 @@
 /** Milliseconds for one full swirl rotation (linear). */
 private const val SWIRL_TURN_MS = 3_600
 
-/** Rotation endpoints, in degrees, for the full swirl turn. */
+/** Angle, in degrees, where each swirl turn starts and where the swirl rests when still. */
+private const val SWIRL_REST_DEGREES = 0f
+
+/** Angle, in degrees, where the full swirl turn ends. */
 private const val FULL_TURN_DEGREES = 360f
 
 /**
@@ -42,6 +46,10 @@
  * The three-node thinking glyph with its swirl arc rotating 360° over
  * 3.6s linear, looping. Both layers are drawn centered at the same size,
  * and the swirl layer rotates about its own center.
+ *
+ * Pass false for [animated] to get a still icon, for example under a
+ * reduced-motion preference or in a screenshot: the swirl then rests at 0°
+ * and no transition runs. Turning it back on starts a new turn from 0°.
  */
 @Composable
 public fun ArtyThinkingIcon(
@@ -49,23 +57,10 @@
     tint: Color,
     modifier: Modifier = Modifier,
     size: Dp = THINKING_ICON_SIZE,
+    animated: Boolean = true,
 ) {
-    // The transition is remembered, so it keeps running across recompositions and starts again
-    // from 0 only when the composable re-enters composition.
-    val transition = rememberInfiniteTransition(label = "thinking")
-    // With linear easing, 0 and 360 degrees are the same orientation, so the restart shows no
-    // jump. At 900 ms the angle is 90 degrees.
-    val swirl by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = FULL_TURN_DEGREES,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = SWIRL_TURN_MS,
-                easing = LinearEasing,
-            ),
-        ),
-        label = "thinking-swirl",
-    )
+    // The transition lives inside the branch, so a still icon does not keep one running unseen.
+    val swirl = if (animated) animateSwirlAngle() else SWIRL_REST_DEGREES
     // The caller's modifier goes on the Box rather than the icons, so outside padding or placement
     // moves both layers together.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -88,6 +83,28 @@
     }
 }
 
+/** Current swirl angle in degrees, turning for as long as this call stays in composition. */
+@Composable
+private fun animateSwirlAngle(): Float {
+    // The transition is remembered, so it keeps running across recompositions and starts again
+    // from 0 only when this call re-enters composition.
+    val transition = rememberInfiniteTransition(label = "thinking")
+    // With linear easing, 0 and 360 degrees are the same orientation, so the restart shows no
+    // jump. At 900 ms the angle is 90 degrees.
+    val angle by transition.animateFloat(
+        initialValue = SWIRL_REST_DEGREES,
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SWIRL_TURN_MS,
+                easing = LinearEasing,
+            ),
+        ),
+        label = "thinking-swirl",
+    )
+    return angle
+}
+
 @Preview(widthDp = 480)
 @Composable
 private fun ArtyThinkingIconPreview() {
@@ -98,3 +115,15 @@
         )
     }
 }
+
+@Preview(widthDp = 480)
+@Composable
+private fun ArtyThinkingIconStillPreview() {
+    ArtyTheme(darkTheme = false) {
+        ArtyThinkingIcon(
+            contentDescription = "Thinking",
+            tint = ArtyColors.goldAccent,
+            animated = false,
+        )
+    }
+}
